The project join list can only be loaded through getList, which always brings up the load dialog. A pull-to-refresh that goes through it therefore shows two progress signs at once, and the screen has to supply the project uid again each time. Please let the view refresh the list of the project it last asked for, with only the refresh indicator showing. That indicator must always end, even when no project has been requested yet, and a refresh must not dismiss a load dialog it did not open. Calls to getList should behave as they do today.

Today getList does two jobs under one name. It calls showLoading on the view, then sends the request, and on either outcome it ends both the refresh indicator and the load dialog. That hideRefresh sits next to cancelLoadDialog tells me the view has a refresh gesture in mind, yet the presenter has no entry point that suits one. Whoever wires the gesture has to use getList, and its first statement raises the dialog on top of the indicator the gesture has already started.

Take a uid of "P100". Under the present lines, the first load and a later pull are the same call, getList("P100"), and both give showLoading, the request, then hideRefresh and cancelLoadDialog on success. With the new lines the first load is still that exact sequence. The pull becomes refreshList(), which sends the request for "P100" without showLoading, and on success calls hideRefresh and leaves the dialog alone. The data then takes the same route to the view as before.

The presenter has to know which project to repeat, so getList stores its argument in a nullable field before doing anything else. I store it at request time and not on success. If the first load of "P100" fails, the natural thing for a user is to pull down and try again, and that only works when the uid survives the failure. A later getList with another uid simply replaces it, so a refresh always follows the latest request.

The alternative that the code suggests is a flag on getList itself that skips showLoading. It would be smaller, but the view would still have to hold the uid and pass it on every pull, and a caller would have to remember what a bare true or false means. A separate refreshList says what it is for. The boolean still exists, but only on the private requestList that both public functions share, so the request and its callbacks are written once. The signature of getList stays the same, and GktyProjectJoinActivity, which builds the presenter with no arguments, needs nothing new to compile.

The ending half matters as much as the start. If a refresh is in flight and a getList begins, its dialog belongs to that load. Were the refresh callback to call cancelLoadDialog as it does now, the dialog would vanish while its own request was still running. So both callbacks cancel the dialog only when their request was started with it. I keep the existing call order in each: the indicator first on success, the dialog first on failure. That way a getList caller sees the same sequence as before.

The reverse overlap stays as it is: a getList that finishes still hides the refresh indicator, even if a refresh is pending. Changing that would alter what getList does today, and the worst result is an indicator that ends a little early. Two overlapping requests for different uids can also still deliver in either order, just as two getList calls can now. I leave that alone because it is a separate question from having a quiet refresh.

Then there is the pull that comes before any load. With no stored uid there is nothing to request, but the gesture has probably started its indicator already, and a plain return would leave it spinning. In that case refreshList calls hideRefresh and stops, with no request and no toast. The opening comment of the file also claims that both signs end on every outcome, which would no longer hold for a refresh, so it has to describe the two entry points.

A test with a fake view and a controllable model should pin down four things. getList("P100") still shows and cancels the dialog on success and on failure. refreshList after it requests "P100" and never touches the dialog, on either outcome. refreshList after a failed first load still sends the request. And refreshList on a fresh presenter gives exactly one hideRefresh and no request.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of GktyProjectBean for a project uid and gives it to the view, ending both the
- * refresh indicator and the load dialog on every outcome. The project type read from the launch
+ * Fetches a list of GktyProjectBean for a project uid and gives it to the view. getList shows the
+ * load dialog and ends both it and the refresh indicator on every outcome; refreshList repeats the
+ * last requested uid and ends only the refresh indicator. The project type read from the launch
  * Bundle defaults to -1 and is used only to fill the TRAN_TXT_TAG placeholder in getTranStr. The
  * request handle is registered with addDispose.
  */
@@ -26,6 +27,10 @@
 
     private var mProjectType: Int = -1
 
+    // The uid of the latest getList call, whatever its outcome, so that a refresh can also retry a
+    // first load that failed. Null until getList is called.
+    private var mProjectUid: String? = null
+
     fun handleBundleExtras(extras:Bundle){
         mProjectType = extras.getInt(GktyConstants.PARAM_NAME_PROTYPE, -1)
     }
@@ -42,7 +47,29 @@
      * 获取项目列表
      */
     fun getList(projectUid: String) {
+        mProjectUid = projectUid
         mView?.showLoading()
+        requestList(projectUid, true)
+    }
+
+    /**
+     * 刷新当前项目列表，不显示加载框
+     */
+    fun refreshList() {
+        val projectUid = mProjectUid
+        if (projectUid == null) {
+            // Nothing to repeat yet, but the view's refresh indicator must still end.
+            mView?.hideRefresh()
+            return
+        }
+        requestList(projectUid, false)
+    }
+
+    /**
+     * withDialog tells whether this request was started with the load dialog. Only such a request
+     * cancels the dialog, so a refresh never dismisses one that belongs to another load.
+     */
+    private fun requestList(projectUid: String, withDialog: Boolean) {
         // Uses OnGkfwtcWithResponseObserver, where the details presenter uses the raw-response
         // variant.
         addDispose(mModel.getList(projectUid,
@@ -50,7 +77,8 @@
                 OnLoadDataListener<BaseRceResponse<ArrayList<GktyProjectBean>>> {
                 override fun onSuccess(t: BaseRceResponse<ArrayList<GktyProjectBean>>?) {
                     mView?.hideRefresh()
-                    mView?.cancelLoadDialog()
+                    if (withDialog)
+                        mView?.cancelLoadDialog()
                     // A null response, or isSuccess false, falls to a toast with the server
                     // message, or a fixed text when that message is null.
                     if (t?.isSuccess == true)
@@ -63,7 +91,8 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
+                    if (withDialog)
+                        mView?.cancelLoadDialog()
                     mView?.hideRefresh()
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
